The Double, Int, Long and String getters for JSON objects each carry their own copy of the same steps: look the key up, try to convert the value, record a "Proto Error" entry on failure and return null. Only the accepted types and the type name in the message really differ. A change to the error wording or to the missing-key rule has to be repeated four times, and the copies can drift apart. Please keep those shared rules in one place. Signatures, returned values and error texts must stay exactly as they are.

Each of the four getters starts with `json.opt(key) ?: return null`, wraps a `when` in `runCatching`, appends a message in `onFailure` and finishes with `getOrNull()`. The parts that belong to one getter are the branches of its `when` and the word `Double`, `Int`, `Long` or `String` in the message. Everything else is the same code written four times, so the error format and the missing-key rule have four owners.

The `else` branches add a second kind of repetition. Each one throws an `IllegalArgumentException` with a carefully built text such as "Cannot convert ... to Double", but `onFailure` never reads the exception and `getOrNull()` drops it. Nobody ever sees that text, and a reader may well assume that it reaches the `errors` list. The exception only serves as a jump to the failure path, and a null result can express that more plainly.

I therefore put the shared steps in a private function, `convertOrNullWithError`, which takes the JSON object, the key, the type name, the error list and a converter. The converter returns the converted value, or null for a type it does not accept. The helper returns null early for an absent key. Otherwise it runs the converter, appends the message if no value came back, and returns the result. Each getter keeps its signature and its own `when`, so its conversion rules can still be read where the getter is defined.

The helper still needs `runCatching`, because `String.toInt`, `String.toLong` and `String.toDouble` throw on malformed text. I considered switching to the `OrNull` variants, which would make the catch unnecessary. However, that would swap the parsing calls in a change that is meant to preserve behaviour, and I would have to show that both `Double` parsers accept the same strings. Keeping the existing calls avoids that question. A malformed string and an unsupported type both end up as a null `converted`, so one check covers both cases. No current conversion branch yields null on success, so null is a safe failure signal here.

I also considered deriving the type name from a reified type parameter instead of passing it as a string. That would save one argument, but it would tie the message text to class names and force the helper to be inline. A literal such as "Long" at the call is easier to follow and keeps the wording explicit.

Take the key `count` with the string "3.9", read through `getIntOrNullWithError`. Today `toInt` throws, `onFailure` adds "Proto Error: key 'count' expected Int, received: 3.9", and the getter returns null. With the helper, the same `toInt` call throws inside `runCatching`, `converted` is null, the same text is added, and null is returned. With the number 3.9 both forms return 3 and add nothing. With `true`, the Int getter gives 1 in both forms, while the Long getter gives null and one entry ending in "expected Long, received: true".

An explicit JSON null deserves care, because `opt` returns the `JSONObject.NULL` object for it and not a Kotlin null. It passes the early return, matches none of the accepted types and is recorded as an error. The comment that explains this sits in the Double getter today, although the rule holds for all four. It belongs next to the lookup in the helper, and its wording has to change, since the helper itself has no `else` branch. The comments about truncation, Booleans and text conversion describe individual getters, so they stay with their `when` expressions.

A test should pin down, for every getter, that an absent key gives null and leaves `errors` empty, while an explicit JSON null gives null and exactly one entry. It should compare the full message text for each type name, because that literal is now an argument and could be mixed up between getters. It should also cover one malformed string for each numeric getter, the Boolean difference between Int and Long, and a nested object passed to the String getter, so that both the throwing path and the null path are exercised.

@@ -15,61 +15,70 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// convert returns null for a type it does not accept; that and a thrown exception both count as a
+// failed conversion.
+private fun <T : Any> convertOrNullWithError(
+    json: JSONObject,
+    key: String,
+    typeName: String,
+    errors: MutableList<String>,
+    convert: (Any) -> T?
+): T? {
+    // opt returns null for an absent key, but an explicit JSON null is JSONObject.NULL, which no
+    // getter accepts, so it is recorded as an error.
+    val value = json.opt(key) ?: return null
+    val converted = runCatching { convert(value) }.getOrNull()
+    if (converted == null) {
+        errors.add("Proto Error: key '$key' expected $typeName, received: $value")
+    }
+    return converted
+}
+
 fun getDoubleOrNullWithError(json: JSONObject, key: String, errors: MutableList<String>): Double? {
-    // opt returns null for an absent key, but an explicit JSON null is JSONObject.NULL, which
-    // reaches the else branch and is recorded as an error.
-    val value = json.opt(key) ?: return null
-    return runCatching {
+    return convertOrNullWithError(json, key, "Double", errors) { value ->
         when (value) {
             is Number -> value.toDouble()
             is String -> value.toDouble()
-            else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to Double")
+            else -> null
         }
-    }.onFailure { errors.add("Proto Error: key '$key' expected Double, received: $value") }
-        .getOrNull()
+    }
 }
 
 fun getIntOrNullWithError(json: JSONObject, key: String, errors: MutableList<String>): Int? {
-    val value = json.opt(key) ?: return null
-    return runCatching {
+    return convertOrNullWithError(json, key, "Int", errors) { value ->
         // Numbers are truncated, so 3.9 gives 3, but the string "3.9" fails String.toInt and is
         // recorded as an error; true gives 1 and false gives 0.
         when (value) {
             is Number -> value.toInt()
             is String -> value.toInt()
             is Boolean -> if (value) 1 else 0
-            else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to Int")
+            else -> null
         }
-    }.onFailure { errors.add("Proto Error: key '$key' expected Int, received: $value") }
-        .getOrNull()
+    }
 }
 
 fun getLongOrNullWithError(json: JSONObject, key: String, errors: MutableList<String>): Long? {
-    val value = json.opt(key) ?: return null
-    return runCatching {
+    return convertOrNullWithError(json, key, "Long", errors) { value ->
         // Unlike the Int getter, a Boolean here is not converted and is recorded as an error.
         when (value) {
             is Number -> value.toLong()
             is String -> value.toLong()
-            else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to Long")
+            else -> null
         }
-    }.onFailure { errors.add("Proto Error: key '$key' expected Long, received: $value") }
-        .getOrNull()
+    }
 }
 
 fun getStringOrNullWithError(json: JSONObject, key: String, errors: MutableList<String>): String? {
-    val value = json.opt(key) ?: return null
-    return runCatching {
+    return convertOrNullWithError(json, key, "String", errors) { value ->
         // Numbers and booleans become their text, so 2 gives "2" and true gives "true"; nested
         // objects and arrays are errors.
         when (value) {
             is String -> value
             is Number -> value.toString()
             is Boolean -> value.toString()
-            else -> throw IllegalArgumentException("Cannot convert ${value::class.simpleName} to String")
+            else -> null
         }
-    }.onFailure { errors.add("Proto Error: key '$key' expected String, received: $value") }
-        .getOrNull()
+    }
 }
 
 fun JSONObject.toProtobufStruct(errors: MutableList<String>): Struct {
